The synchronous settlement check returns the same response text, "自动结算校验通过" ("automatic settlement check passed"), whether the check passes or fails. A company that still has pending automatic settlement tasks gets checkFlag false next to a message saying the check passed. Any caller that shows respDesc to a user therefore shows something misleading. When the check fails, the response should say so and state how many pending tasks for the company block settlement. The passing case, the response code and the meaning of checkFlag should stay as they are.

Today checkAutoSettle builds a BkFscAutoSettlePrePO with the supply org type, the automatic build action and the request's company id. It hands that to checkPreInfo and sets checkFlag from CollectionUtils.isEmpty on the result. After the if/else it always sets respCode "0000" and respDesc "自动结算校验通过". The comment above those two setters admits the problem: callers have to read checkFlag because the code and the text never differ. The method already knows why a check fails, since it holds the list of pending rows, but it discards that before building the response.

The wanted outcome is that the response explains itself. When rows come back, respDesc should say the company still has that many pending automatic settlement tasks and cannot start a new settlement yet. When nothing comes back, the response should match today's exactly. I keep respCode at "0000" in both cases. The call itself succeeds, and a failed check is a business answer, not a service error. Switching to an error code would probably break callers that treat non-"0000" as a failed call and never look at checkFlag. checkFlag keeps its meaning: true for nothing pending, false otherwise.

On structure, I move the query into a small private helper that takes the request and returns the number of pending rows. It treats a null list from the mapper the same as an empty one, using the CollectionUtils.isEmpty call the file already makes, so both become 0. The public method then only decides: checkFlag is pendingCount == 0, and respDesc is either the pass text or the formatted blocked text. I considered keeping the list in the public method and calling size() inline. But the null case would then need its own branch there, and the helper keeps the query fields, which are the matching rule, in one place.

Both texts become private static final constants next to the mapper field. The pass text keeps its exact characters, so callers that compare against it still match. The blocked text is a String.format pattern with one %d for the count. String.format is from the standard library, so nothing new is imported. FscConstants, FscExtConstants, List and CollectionUtils are all still used, now inside the helper.

Two examples. If checkPreInfo returns three rows for a company, the current code gives checkFlag false, respCode "0000" and respDesc "自动结算校验通过". With the new code it gives checkFlag false, respCode "0000" and respDesc "当前公司存在3条待处理的自动结算任务，暂不能发起自动结算". If checkPreInfo returns an empty list or null, both versions give checkFlag true, respCode "0000" and respDesc "自动结算校验通过".

Edge cases are few. A single pending row gives "存在1条", which reads fine in Chinese without any plural handling. The count is the size of whatever checkPreInfo returns. If that query deduplicates or limits rows, which I have not checked, the message reports what the mapper returns, not some other total. The request's company id still goes to setOrgId unchanged, so behaviour for a missing company id matches today's and stays outside this task.

Two comments become false and need mending. The file header says the answer comes through checkFlag, and it should now also mention the count in respDesc. The inline remark that the code and text are the same in both branches has to go and is replaced by one explaining why respCode stays "0000" while respDesc varies.

A test should mock BkFscAutoSettlePreMapper.checkPreInfo and assert three cases. A null result and an empty list each give true with the unchanged pass text. A list of two rows gives false with respCode "0000" and respDesc containing "2条". It should also capture the PO passed to the mapper and verify the org type, build action and org id still match what the current code sets.

@@ -2,7 +2,8 @@
  * Answers whether a company may start synchronous automatic settlement by looking for pending
  * pre-processing rows. It queries the settle-pre table for rows with the supply org type, the
  * automatic build action and the caller's company id. It reports the answer through checkFlag:
- * true when no rows are found, false otherwise.
+ * true when no rows are found, false otherwise. When rows are found, respDesc states how many
+ * pending tasks block the settlement; respCode is "0000" in both cases.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -36,12 +37,42 @@
     @Autowired
     private BkFscAutoSettlePreMapper bkFscAutoSettlePreMapper;
 
+    /**
+     * 校验通过时返回的说明
+     */
+    private static final String CHECK_PASS_DESC = "自动结算校验通过";
+
+    /**
+     * 存在待处理任务时返回的说明，占位符为待处理任务条数
+     */
+    private static final String CHECK_BLOCKED_DESC = "当前公司存在%d条待处理的自动结算任务，暂不能发起自动结算";
+
     @PostMapping("checkAutoSettle")
     @Override
     public FscAutoSettleCheckAbilityServiceRspBO checkAutoSettle(@RequestBody FscAutoSettleCheckAbilityServiceReqBO reqBO) {
         FscAutoSettleCheckAbilityServiceRspBO rspBO = new FscAutoSettleCheckAbilityServiceRspBO();
 
         // 先查询结算预处理表，当前公司下所有待处理的同步结算任务
+        int pendingCount = countPendingPreInfo(reqBO);
+
+        // Nothing pending lets settlement start, so checkFlag is true; one or more pending rows
+        // give false. respCode stays "0000" either way because the call itself succeeded, while
+        // respDesc tells the caller why the check failed.
+        rspBO.setCheckFlag(pendingCount == 0);
+        rspBO.setRespCode("0000");
+        if (pendingCount == 0) {
+            rspBO.setRespDesc(CHECK_PASS_DESC);
+        } else {
+            rspBO.setRespDesc(String.format(CHECK_BLOCKED_DESC, pendingCount));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Counts the pending automatic settle-pre rows of the request's company. A null list and an
+     * empty list from the mapper both count as zero.
+     */
+    private int countPendingPreInfo(FscAutoSettleCheckAbilityServiceReqBO reqBO) {
         BkFscAutoSettlePrePO bkFscAutoSettlePrePO = new BkFscAutoSettlePrePO();
         // Org type, build action and org id are the query's match fields; only the org id comes
         // from the request.
@@ -49,19 +80,7 @@
         bkFscAutoSettlePrePO.setBuildAction(FscConstants.FscOrderBuildAction.AUTO);
         bkFscAutoSettlePrePO.setOrgId(reqBO.getCompanyId());
         List<BkFscAutoSettlePrePO> bkFscAutoSettlePrePOS = bkFscAutoSettlePreMapper.checkPreInfo(bkFscAutoSettlePrePO);
-
-        // A null list and an empty list both count as nothing pending, so checkFlag is true; one
-        // or more returned rows give false.
-        if (CollectionUtils.isEmpty(bkFscAutoSettlePrePOS)) {
-            rspBO.setCheckFlag(true);
-        } else {
-            rspBO.setCheckFlag(false);
-        }
-        // The code and text are the same in both branches, so callers must read checkFlag, not
-        // respCode, to learn the result.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("自动结算校验通过");
-        return rspBO;
+        return CollectionUtils.isEmpty(bkFscAutoSettlePrePOS) ? 0 : bkFscAutoSettlePrePOS.size();
     }
 
 }
